The spinner list adapter builds a brand-new row layout every time a row is shown and ignores the row the list offers back for reuse. Long lists therefore inflate and look up views over and over while scrolling. Rows should be recycled, with hidden items and visible rows kept apart, and every part of a reused row set again so no stale state shows. The divider also appears under the bottom row whenever the list ends in hidden items. It should be hidden under the last visible row instead.

Today `getView` handles two kinds of item. When `spinnerItem.isVisible` is false it returns `new View(mContext)`, an empty view with no content. Otherwise it inflates `R.layout.message_module_device_item` and fills a fresh `ViewHolder` with five `findViewById` calls. It attaches the holder with `setTag` and then binds icons, divider, check state and title. The inline comment admits that `convertView` is never used, even though the holder is set up exactly the way reuse would need. Each scroll step in a long list therefore costs an inflation and five lookups per row, and each discarded row becomes garbage.

Reuse does not work by itself, because the adapter returns two quite different kinds of view from the same position space. If I only started reusing `convertView`, the list could hand a blank `View` back for a visible item, or a device row back for a hidden one. The adapter reports a single view type because it overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every scrap view as interchangeable. So the adapter must declare two view types: one for hidden items and one for visible rows. I add `TYPE_HIDDEN`, `TYPE_ROW` and `TYPE_COUNT` as private constants next to the bundle keys. `getViewTypeCount` returns `TYPE_COUNT`, and `getItemViewType` maps `isVisible` onto the two types. With that in place the list keeps two separate scrap heaps and only offers a view of the matching type.

I still check the tag before trusting `convertView`. A device row always carries a `ViewHolder` tag and a blank view never does, so `convertView.getTag() instanceof ViewHolder` separates them cheaply. This covers any container that does not honour view types strictly, and it costs nothing in the normal case. In the hidden branch, a `convertView` without a holder tag is returned as is, since the blank view carries no per-item state. Otherwise a new `View` is built as before. `getView` decides the branch through `getItemViewType(position)`, so the branch and the declared type cannot drift apart.

For visible items the holder either comes from the recycled view's tag or from a newly built row. I move the building into a private `createRow` method. It inflates the layout, finds the five views, sets the tag, and applies the pad-mode background. The background depends only on `ProviderManager.getDMSSCompatibleProvider().isPadMode()` and never on the item, so setting it once when the row is created is enough and survives recycling. Keeping inflation out of the main path also leaves `getView` short enough to read as "pick or make a view, then bind it."

The main risk of recycling is stale state. A recycled row still shows whatever the previous item left on it. The binding lines mostly reset everything already, because they were written for a fresh row that still needed every property set. Both icons are set to `GONE` first. The divider gets an explicit `GONE` or `VISIBLE` in both branches. The title is always set. In multi-select the check icon is made visible, given `common_checkbox` as background, and its selected state is set in both branches. In single-select only a checked item turns the icon visible with `common_list_choice_n`. An unchecked item stays at the `GONE` set just before. The selected state is never set to true in single-select, and the mode is fixed for the adapter's lifetime, so a leftover selected flag cannot appear there. I therefore keep the binding lines unchanged and let the initial `GONE` calls do the resetting they already do.

`holder.icon` is only ever set to `GONE`, both before and after. Nothing in the adapter shows it, so recycling cannot leak an icon either.

The second weakness sits in the divider logic. The current test is `position == getCount() - 1`, which only looks at the absolute last position. Items can be hidden, so the list can end in one or more blank views. When the last item is hidden, its position gets the `GONE` divider, but it is a blank view and never reaches that code. The last row the user actually sees keeps its divider, and a stray line hangs under the bottom of the list. The fix is to ask whether any visible item follows the position. A private `isLastVisibleRow(int position)` walks from `position + 1` to the end of `mDate` and returns false at the first visible item, or true if there is none.

Take four items at positions 0 to 3 where item 3 is hidden. Today position 2 compares against `getCount() - 1`, which is 3. The test fails, so position 2 shows its divider even though it is the bottom row on screen. With the new check, position 2 finds only item 3 after it. Item 3 is not visible, so the method returns true and the divider is hidden. Position 1 finds item 2 visible, returns false, and keeps its divider. If all four items are visible, position 3 has nothing after it and returns true. That matches the old result for lists without hidden items, so the common case looks exactly as before.

A scan per bound row is linear in the distance to the next visible item. In the normal case that is one step, because the next item is usually visible. Only runs of hidden items make the scan longer, and spinner lists are short. I considered precomputing the index of the last visible item. But the adapter holds a reference to a list the activity and the fragment also hold and probably mutate before calling `notifyDataSetChanged`. A cached index would then need invalidation hooks the adapter does not have, so computing it on demand is the safer choice.

For scrolling through a list of, say, thirty visible items in a screen that fits ten, the current code inflates a row on every `getView` call, so scrolling to the bottom inflates roughly thirty rows or more. With recycling, inflation happens only while the list fills its first screen plus a row or two. After that `createRow` is not called and only the binding runs.

Callers are not affected in any way they rely on. The activity and fragment use `getItem`, `getCount`, the two constructors and `onSaveInstanceState`, and none of those change. `getItemId` and `getSeletedList` are untouched as well. The only differences a caller would notice are the divider under the last visible row and the view-type counts the list now receives.

I use `null` as the inflation parent, exactly as now, so the row's layout params behave as before. Switching to `parent, false` is a separate layout question and would change how the root's size attributes apply.

Several comments become false and need to follow. The class header says `getView` inflates a fresh row for each visible item. It will now say that both kinds are reported as separate view types, that recycled rows are fully rebound, and that the divider is hidden under the last visible row. The inline comment about `convertView` not being reused becomes an explanation of when a row is inflated and why every part is set again. The divider comment names the last visible row instead of the last row.

A test should pin down a few things. `getViewTypeCount` returns 2, and `getItemViewType` follows `isVisible`. A hidden position given a blank `convertView` returns that same instance. A visible position given a row from another item returns that same row with the new title, with the check icon visibility and selected state matching the new item. A recycled multi-select row that was checked must come back unselected for an unchecked item. A recycled single-select row that showed the choice mark must come back with the icon `GONE`. Finally, a list whose tail is hidden has no divider under its last visible row but keeps dividers above it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list rows for CommonSpinnerActivity from a shared list of CommonSpinnerItem and a
  * single-or-multi-select flag. Both can be written to and read back from a Bundle, so the activity
- * can rebuild the adapter after recreation. getView shows a hidden item as a blank View and
- * inflates a fresh row for each visible one. In multi-select every row shows a checkbox; in
- * single-select only the checked row shows a choice mark.
+ * can rebuild the adapter after recreation. getView shows a hidden item as a blank View and a
+ * visible item as a device row; both kinds are reported as separate view types, so the list
+ * recycles blank views and rows independently and a recycled row is fully rebound before it is
+ * shown. The divider is hidden under the last visible row. In multi-select every row shows a
+ * checkbox; in single-select only the checked row shows a choice mark.
  */
 package com.mm.android.messagemodule.common.commonSpinner;
 
@@ -28,6 +30,12 @@
 	private static final String DATE = "data";
 	private static final String MUTSELECT = "isMutSelect";
 
+	/** View type of a hidden item, drawn as an empty View. */
+	private static final int TYPE_HIDDEN = 0;
+	/** View type of a visible item, drawn as an inflated device row. */
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<CommonSpinnerItem> mDate;
 
 	private LayoutInflater mInflater;
@@ -76,6 +84,17 @@
 		return mDate.get(position).id;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Hidden items and visible rows never share a recycled view.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDate.get(position).isVisible ? TYPE_ROW : TYPE_HIDDEN;
+	}
+
 	static class ViewHolder {
 		View root;
 		TextView name;
@@ -88,31 +107,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonSpinnerItem spinnerItem = mDate.get(position);
 		View view;
-		// A hidden item gets an empty View with no content, so nothing of it is drawn.
-		if (!spinnerItem.isVisible) {
-			view = new View(mContext);
+		// A hidden item gets an empty View with no content, so nothing of it is drawn. An empty
+		// View handed back by the list is reused as it is, since it carries no state.
+		if (getItemViewType(position) == TYPE_HIDDEN) {
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+				view = convertView;
+			} else {
+				view = new View(mContext);
+			}
 		} else {
-			// A new row is inflated on every call, and convertView is not reused even though a
-			// holder is attached as its tag.
-			view = mInflater.inflate(R.layout.message_module_device_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.root = view.findViewById(R.id.root);
-			holder.icon = (ImageView) view.findViewById(R.id.device_icon);
-			holder.name = (TextView) view.findViewById(R.id.device_item_desc);
-			holder.checkIcon = (ImageView) view.findViewById(R.id.device_arrow);
-			holder.line = view.findViewById(R.id.line);
-			view.setTag(holder);
-
-			if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-				holder.root.setBackgroundResource(R.color.pad_level3_screen_bg);
+			// A row is inflated only when no recycled row is offered. A recycled row keeps the
+			// state of the item it showed last, so every part of it is set again below.
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = createRow();
+				holder = (ViewHolder) view.getTag();
 			}
 
 			// Both icons start hidden, so an unchecked row in single-select shows no mark.
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
 
-			// Hides the divider under the last row only.
-			if (position == getCount() - 1) {
+			// Hides the divider under the last visible row only, so trailing hidden items do not
+			// leave a divider hanging under the bottom row.
+			if (isLastVisibleRow(position)) {
 				holder.line.setVisibility(View.GONE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
@@ -141,6 +162,38 @@
 	}
 
 	/**
+	 * Inflates a device row, attaches its holder as the tag and applies the pad background, which
+	 * does not depend on the item and so survives recycling.
+	 */
+	private View createRow() {
+		View view = mInflater.inflate(R.layout.message_module_device_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.root = view.findViewById(R.id.root);
+		holder.icon = (ImageView) view.findViewById(R.id.device_icon);
+		holder.name = (TextView) view.findViewById(R.id.device_item_desc);
+		holder.checkIcon = (ImageView) view.findViewById(R.id.device_arrow);
+		holder.line = view.findViewById(R.id.line);
+		view.setTag(holder);
+
+		if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
+			holder.root.setBackgroundResource(R.color.pad_level3_screen_bg);
+		}
+		return view;
+	}
+
+	/**
+	 * Tells whether no visible item follows the given position.
+	 */
+	private boolean isLastVisibleRow(int position) {
+		for (int i = position + 1; i < mDate.size(); i++) {
+			if (mDate.get(i).isVisible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Same result as the activity's getSeletedList, but computed over the adapter's own list.
 	 */
 	public ArrayList<Integer> getSeletedList() {
